In the note comments list, the next page is requested only when the user pulls the load-more footer, so reading a long thread stops at every page end. The next page should start loading while the user is still scrolling down, a few comments before the end. The footer must keep working as the fallback and must not request a page that is already on its way. After a failed load, scrolling alone should not keep retrying; the footer should. A page requested before a refresh must not be appended to the refreshed list.

Today the only trigger for another page is the lambda passed to `refresh.setOnLoadMoreListener`, which calls `mPresenter.loadMoreList(last_id,id,type)`. The user therefore has to reach the end, pull the footer and wait for the response. The fragment already holds the cursor for the next page as soon as the current one lands, because `last_id` is set from the last comment in `list`. Nothing prevents the request from going out earlier.

I want a scroll listener on `rlv_comments` that calls a shared `loadMore` function when at most five items remain below the last visible one. Suppose the layout manager reports 20 items. With the last visible position at 13, `20-1-13` is 6 and nothing happens; at position 14 the result is 5 and the request goes out. Under the present lines, neither position sends anything. The listener ignores callbacks where `dy` is not positive, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without that check, a short first page could trigger further requests before the user has scrolled at all.

Two triggers mean the same cursor could be sent twice, which would append the same comments twice. I prefer to remember the cursor that was sent, in `pendingCursor`, rather than a plain boolean. While it is not null, `loadMore` returns without sending. If the user pulls the footer during a prefetch, the spinner simply waits, and `loadListMore` ends it through `refresh.finishLoadMore()` when the prefetched page arrives.

Remembering the cursor also covers a refresh that overlaps a next-page request. `AcademyNoteDetailActivity` calls `commentsFragment.refresh()` itself, and earlier requests make that overlap more likely. Take a list whose `last_id` is "40" when the next page is requested, and a refresh that lands first and sets `last_id` to "20". Today `loadListMore` appends the late page anyway, so the comments between "20" and that page are missing and the cursor jumps past them. With the new check, `pendingCursor` is "40" and `last_id` is "20", so the page is dropped, the footer stops, and the next request continues from "20". If the refresh ends on the same last comment as before, the two values match and the page is still appended.

For the same reason, `loadInitListSuccess` must not clear `pendingCursor`. If it did, a new request could go out from the refreshed cursor, and the older response would then match it and be accepted. The initial success callback only updates `canPrefetch`, using the same non-empty test that it passes to `setEnableLoadMore`.

Failure needs care, because a listener that fires on every scroll step would resend a failing request over and over. `loadListFailure` therefore clears `pendingCursor` and sets `canPrefetch` to false. The footer calls `loadMore` without consulting `canPrefetch`, so pulling it retries with the unchanged cursor, and the next page with comments switches prefetching back on. The callback receives only a message, so it cannot tell a failed refresh from a failed next page. If the refresh failed while a page was still out, that page finds `pendingCursor` null and is dropped, which costs a repeated request but corrupts nothing. The comment above this callback has to mention the pause.

`emptyList` disables the footer today, so it should also stop prefetching and release the pending request. I also reset `pendingCursor` in `initViewAndData`, before the first `refresh()`. The presenter probably drops outstanding calls when the view goes away, and a leftover value would then block every later page.

The listener reads positions from a `LinearLayoutManager` and does nothing with any other layout manager, in which case the footer still works as before. A test should pin down the 13 and 14 positions, that a footer pull during a prefetch leads to a single `loadMoreList` call, that a failure is not retried by scrolling but is retried by the footer, and that the "40" page is discarded after a refresh to "20".

@@ -8,6 +8,8 @@
 package com.jz.jc.ui.academy.note.detail.comments
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.addDividerDef0_5
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
@@ -27,6 +29,13 @@
     val list= mutableListOf<AcademyCommentsListBean.ListBean>()
     lateinit var   commentsListAdapter:AcademyCommentsListAdapter
     var type=-1
+
+    // The next page is requested once at most this many items remain below the last visible one.
+    private val prefetchDistance=5
+    // The cursor of the next-page request that is still out, or null when there is none.
+    private var pendingCursor:String?=null
+    // Whether scrolling may request the next page. The footer does not depend on it.
+    private var canPrefetch=false
 
     companion object {
         @JvmStatic
@@ -62,9 +71,26 @@
         })
         rlv_comments.addDividerDef0_5(R.color.color_EDEDED,false)
         refresh.setOnLoadMoreListener {
-            mPresenter.loadMoreList(last_id,id,type)
+            loadMore()
         }
+        rlv_comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which is no reason to fetch a page.
+                if (dy<=0 || !canPrefetch) return
+                val manager=recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining=manager.itemCount-1-manager.findLastVisibleItemPosition()
+                if (remaining<=prefetchDistance) loadMore()
+            }
+        })
+        pendingCursor=null
         refresh()
+    }
+
+    private fun loadMore(){
+        // The page already on its way also finishes the footer's loading state.
+        if (pendingCursor!=null) return
+        pendingCursor=last_id
+        mPresenter.loadMoreList(last_id,id,type)
     }
 
     fun refresh(){
@@ -74,6 +100,14 @@
     override fun getLayout() = R.layout.fragment_comments
 
     override fun loadListMore(t: AcademyCommentsListBean) {
+        // If a refresh has moved the cursor since the request, this page no longer follows the list.
+        val stale=pendingCursor!=last_id
+        pendingCursor=null
+        if (stale){
+            refresh.finishLoadMore()
+            return
+        }
+        canPrefetch=!t.list.isNullOrEmpty()
         list.addAll(t.list)
         commentsListAdapter.notifyDataSetChanged()
         list.lastOrNull()?.let { last_id=it.id }
@@ -89,19 +123,25 @@
         // comment on the page has id c, last_id becomes c.
         last_id=""
         list.lastOrNull()?.let { last_id=it.id }
+        canPrefetch=!t.list.isNullOrEmpty()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(!t.list.isNullOrEmpty())
     }
 
-    // Only the spinners stop. The list, the cursor and the load-more switch stay as they were, so
-    // a later load more retries with the same cursor.
+    // The spinners stop, and prefetching pauses until a page with comments arrives, so that
+    // scrolling does not repeat a failing request. The list, the cursor and the load-more switch
+    // stay as they were, so a later pull on the footer retries with the same cursor.
     override fun loadListFailure(msg: String) {
+        pendingCursor=null
+        canPrefetch=false
         refresh.finishLoadMore()
         refresh.finishRefresh()
 
     }
 
     override fun emptyList() {
+        pendingCursor=null
+        canPrefetch=false
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(false)
